Saving a bonificação can fail halfway: the rule class may refuse the operation, or reading the checked notes may throw. When that happens today, the transaction opened for the save is neither committed nor undone. It stays open, and whatever was already written can end up confirmed by a later, unrelated save.

A failed save must leave nothing behind: no open transaction and no partial bonificação. The user should still get the same error, and be able to correct the form and save again cleanly. A successful save must keep storing exactly what it stores now.

The weakness is in grava. It calls ConnectionSql.inicioTransacao(), then runs bonificar, then calls ConnectionSql.commit(), with nothing around those three steps. The commit is reached only if everything before it returns normally. grava declares UnicoMensagemUsuarioException, so a refusal from the rule class is an expected outcome, and on that path the method leaves with the transaction it opened still pending.

The constructor makes this worse, because it calls setUsarTransacaoAoGravar(false). The header comment gives the reason: grava manages its own transaction, so the base class is told not to wrap the save in one. The result is that grava owns the transaction but handles only the happy path, while the class that could handle the other path has been told to stay out. Nobody is responsible for undoing a failed save.

Take cost ids 11, 12 and 13 with one checked note, id 7, and suppose bonificar writes something for 11 and then throws on 12. Under the present lines inicioTransacao() has run, the exception passes over commit(), and the work for 11 sits in an open transaction. If the user fixes the form and saves again, inicioTransacao() is called a second time on top of that. Depending on how ConnectionSql treats a nested start, which I still have to check, the second commit() probably confirms the leftovers of the first attempt too. With the new lines grava opens nothing; the same exception leaves grava unchanged and reaches the base class, which holds the transaction and can undo it.

The rule class is not the only source of failure. The list of note ids is built as an argument of bonificar, so it is evaluated after the transaction has started. The filter casts the flag column to Boolean and unboxes it, so a row with no flag value would throw there, before bonificar is even entered, and would leave an open transaction with nothing in it. Gathering the ids before inicioTransacao() would close that small gap, but not the main one, so I don't want to stop at reordering.

One alternative is to keep the transaction in grava and add a catch that rolls back. That would need a rollback operation on ConnectionSql, and this class uses only inicioTransacao and commit, so I would be relying on something I have not confirmed. It would also repeat, in one dialog, a job the base class already offers through a switch. Putting commit() in a finally block is worse than the present state, since it would confirm the half-done work on purpose.

So I hand the transaction to the base class: setUsarTransacaoAoGravar receives true, and grava loses both its start and its commit. The two changes have to go together. Turning the flag on while grava still opened and committed its own transaction would nest them, and the inner commit could confirm work before the base class had finished. Removing the calls without the flag would leave the save with no transaction at all. I pass true explicitly rather than dropping the call, so the dialog does not depend on whatever the default is.

This rests on JanelaTransacao doing what the flag's name suggests: start a transaction, run grava, commit on return and roll back on any exception. That is probably so, but it has to be checked before merging, in particular that unchecked exceptions are rolled back as well as UnicoMensagemUsuarioException, and that it works on the same connection as ConnectionSql. One timing difference follows: the work is now confirmed after grava returns, not inside it, so anything the base class does within the same transaction succeeds or fails with the bonificação.

For a save that works, the outcome is meant to be the same. With ids 11, 12 and 13 and note 7, bonificar still receives the session from Contexto, the object from getObjeto(), the list holding 7 and the unchanged idsCustos. I leave the sessao parameter unused, as it is today, since swapping sessions is a separate question. The constructor signature does not move, so CustoProdutoWW, which creates the dialog with its list of ids, needs no change. The header comment describes the old ownership and becomes false, so it is rewritten, and the ConnectionSql import goes because nothing here uses it any more.

A test should pin down the failing path first: make bonificar throw after a first write, then assert that the same exception surfaces, that nothing is stored and that no transaction is pending. A second save on the same dialog should then store only its own data. A plain successful save should be checked as well, to show that the work really is confirmed now that grava no longer does it, because a mistake with the flag would show up there as silently lost data.

@@ -2,16 +2,16 @@
  * Dialog that registers a BonificacaoRN bonificar operation for a list of cost ids and a supplier,
  * with BonificarView as its form. The constructor stores the ids and fills in the supplier. The
  * save path first runs verificaGravar, which needs a selected or manual value. It then runs grava,
- * which sends the checked note rows and the cost ids to the rule class inside a transaction it
- * opens and commits itself. Because grava manages its own transaction, the base class is told not
- * to wrap the save in one.
+ * which sends the checked note rows and the cost ids to the rule class. The base class is told to
+ * wrap the save in a transaction, so grava neither opens nor commits one. Any exception that
+ * leaves grava goes to the base class, which owns the transaction and has to undo it, so that a
+ * refused bonificar does not leave a transaction open behind it.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.Sessao;
-import br.telnerio.commons.core.sql.ConnectionSql;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Bonificacao;
 import br.telnerio.commons.modulo.produto.regranegocio.BonificacaoRN;
@@ -37,7 +37,9 @@
         this.idsCustos = idsCustos;
         setFormPanel(new BonificarView());
         getFormPanel().getEditFornecedor().setValor(idFornecedor);
-        setUsarTransacaoAoGravar(false);
+        // The base class owns the transaction of the save, for the failing path as well as for the
+        // successful one. grava must not open or commit another one inside it.
+        setUsarTransacaoAoGravar(true);
         // When the pointer enters Gravar, focus moves past the button, so whichever field held
         // focus loses it before the click.
         getBtnGravar().addMouseListener(new MouseAdapter() {
@@ -61,16 +63,19 @@
         super.verificaGravar();
     }
 
+    /**
+     * Sends the checked notes and the cost ids to the rule class. Runs inside the transaction that
+     * the base class opens for the save, so exceptions are left to propagate: catching one here
+     * would let a partial bonificar be committed.
+     */
     @Override
     protected void grava(final Sessao sessao) throws UnicoMensagemUsuarioException {
-        ConnectionSql.inicioTransacao();
         // Only note rows whose flag column holds true are kept, and their Long ids are collected
-        // in table order.
+        // in table order. A failure while reading them also ends the save.
         BonificacaoRN.getInstance().bonificar(Contexto.getInstance().getSessao(), (Bonificacao) getObjeto(),
                 getFormPanel().getTableNotaBonificacao().getFonteDados().stream()
                         .filter(linha -> (Boolean) linha.get(""))
                         .map(linha -> (Long) linha.get("")).collect(Collectors.toList()),
                 idsCustos);
-        ConnectionSql.commit();
     }
 }
